When init runs in a secondary process or gets an empty app key, the OpenInstall SDK is silently not started, and callers have no way to find out. Let them ask the manager whether the SDK was started in the current process, so they can decide before requesting data or reporting.

Today `init` calls `OpenInstall.init` only when `AppProcessUtils.isMainProcess(application)` holds and the key is not empty. When either check fails, it skips the SDK without a word and goes on to `mCache.init(application)`. The method returns void and records nothing, so a caller sees the same outcome in both cases. Registration and effect-point reports are sent from elsewhere in the app through `getInstance()`, far from where `init` probably runs, so that code cannot easily repeat the process and key checks for itself.

I want the manager to remember the decision it has already made and expose it through a read-only query, `isSdkStarted()`. Returning a boolean from `init` would tell only the code that calls it, not the later reporting code. Evaluating the two conditions again in the query would need the application and key to be kept, and it would answer whether the SDK could start, not whether it did. A private flag set right after `OpenInstall.init` returns is the smallest honest record, and if that call throws, the flag stays false.

With a key of "abc" in the main process, the SDK starts now and nothing says so; afterwards the query gives true. With the key "" in the same process, the SDK is skipped now just as silently, and the query gives false. Before any `init` it is also false. A later `init` with an empty key leaves an earlier true in place, which is right because nothing there stops the SDK. I make the field volatile because the query may come from a different thread than the one that ran `init`. Each process has its own copy of the manager, so the answer holds only for the process that asks.

The cache setup still runs whatever the flag says, so false must not be read as the cache being unavailable, and true only means the SDK was started, not that it will deliver data. The comment on the query should say both. I don't gate any existing call on the flag, since that would change what current callers get. A test should pin down false before `init`, false for an empty key, false outside the main process, true after a normal start, and true still after a second `init` with an empty key.

@@ -32,6 +32,11 @@
      * SDK callbacks and by the reporting helper.
      */
     private boolean isDebugMode = false; //Debug模式没开
+    /**
+     * Set once init has started the SDK in this process. Volatile because it may be read from a
+     * different thread than the one that ran init.
+     */
+    private volatile boolean isSdkStarted = false;
 
     private OpenInstallManager() {
         mCache = new OpenInstallCache();
@@ -49,10 +54,22 @@
             // The SDK starts only in the main process and only with a non-empty key; other
             // processes skip it.
             OpenInstall.init(application, appKey);
+            isSdkStarted = true;
         }
         // Runs regardless of the checks above, so the cache is set up in every process, including
         // ones where the SDK was not started.
         mCache.init(application);
+    }
+
+    /**
+     * 当前进程中SDK是否已经启动。
+     * False before init, and after an init that skipped the SDK because of the process or an empty
+     * key. The cache is set up by init in either case, and true does not promise that the SDK will
+     * deliver any data.
+     * @return 如果init已在当前进程中启动SDK 返回 true， 否则返回 false
+     */
+    public boolean isSdkStarted(){
+        return this.isSdkStarted;
     }
 
     /**
